Adding or removing an entry in a device's video user list can report success to a screen that has already gone. If the server's answer arrives just as the user leaves, onAddSuccess or onDeleteSuccess can still run after the screen's lifecycle has ended, although both requests are meant to be tied to it. Once the lifecycle is over, no outcome of either request should reach the view, including one already waiting for its turn on the main thread. While the screen is alive, both operations must send and report exactly what they do today.

Both methods build the request, hand it to lifecycleProvider.bind together with lifecycleSubject, and only then apply subscribeOn and observeOn. The intent is plain: a request should not outlive the screen that started it. But the order matters in RxJava, because each operator only governs what passes through it. Here the lifecycle cut sits upstream of the hop to the main thread, so it decides on the network side whether a response may continue, and nothing checks again after that.

The gap is the time between the two threads. When a response arrives, it passes the binding on a background thread and observeOn places it in a queue for the main thread. If the main thread is busy tearing the screen down at that moment, the lifecycle ends while the response is queued. I take bind to work as the rxlifecycle operators do, completing the stream on the closing event. That completion goes into the same queue behind the response, so the response is still delivered first and onSuccess calls the view.

Take setDeviceAlias("Grandma") with the answer arriving just before the screen is destroyed. At present the answer passes the binding, waits in the main thread's queue, the destroy runs, and then onAddSuccess is called on the dead screen. With the thread hop inside the binding, the answer waits in the same queue, but the destroy closes the outer stream and disposes the observeOn below it. The queued answer is discarded and onAddSuccess is not called. For removeDevice("Grandma") on a screen that stays open, onDeleteSuccess is called once in both arrangements.

So I want to apply subscribeOn and observeOn to the request itself and let bind wrap the result, with subscribe directly on what bind returns. The schedulers, the request arguments and the observers all stay as they are. The operators exist on the request type just as they do on the bound stream, provided the service methods return the ordinary RxJava 3 stream types, which they almost certainly do since bind accepts them today.

The obvious alternative is to ask inside each onSuccess whether the view is still alive. I don't want that. It would cover only the success callbacks, leaving a queued failure to reach ResponseObserver2's default handling after the screen is gone, and that handling may well touch the user interface. It would also repeat by hand a decision the binding already exists to make. Correcting the order covers every signal at once, and it needs no new state in the presenter.

There is a second benefit. With subscribeOn outside the binding, the subscription to the lifecycle is itself made on the io scheduler, some time after the method is called. If the screen moves on in between, the binding starts from a later state than the caller had. With subscribeOn inside, the lifecycle is subscribed on the calling thread, before the method returns. The request still runs its subscription on the io scheduler. Its arguments are still evaluated on the calling thread, so the existing comment about the current device and user info remains true.

Dropping the callback does not undo the change on the server: an entry may have been added or deleted although the view never heard of it. That is already the case when the user leaves before the answer arrives, so a screen opened later has to load the list afresh anyway. AddOrSubtractFamilyActivity is the view behind this presenter, and its callbacks keep their names and meaning. The description at the top of the file states the old wrapping order, so it has to be brought in line, and the class comment should say when results stop.

A test should hold the main-thread scheduler still, let the service answer, end the lifecycle, then let the scheduler run, and check that neither onAddSuccess nor onDeleteSuccess is called. The same sequence without ending the lifecycle should give exactly one call each. Whether RxSchedulers.mainThread() can be replaced in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends changes to the current device's video user list to NubiaCareApi: setDeviceAlias calls
  * setVideoUserList and removeDevice calls deleteVideoUserList. Each call passes the device imei,
- * then the user's openid and access token, then the string argument. Each request is wrapped by
- * lifecycleProvider.bind with lifecycleSubject, subscribed on the RxJava io scheduler and observed
- * on RxSchedulers.mainThread(). A success reports onAddSuccess or onDeleteSuccess to the view, and
- * failures are left to ResponseObserver2's default handling.
+ * then the user's openid and access token, then the string argument. Each request is subscribed on
+ * the RxJava io scheduler and observed on RxSchedulers.mainThread(), and that whole chain is wrapped
+ * by lifecycleProvider.bind with lifecycleSubject, so a response still queued for the main thread
+ * when the lifecycle ends is dropped. A success that arrives in time reports onAddSuccess or
+ * onDeleteSuccess to the view, and failures are left to ResponseObserver2's default handling.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 /**
- * Presenter for a device's video user list; results go to a FamilyOperationView.
+ * Presenter for a device's video user list; results go to a FamilyOperationView for as long as
+ * the bound lifecycle lasts, and a result that comes later is dropped.
  */
 public class DevicePresenter2 extends BasePresenter2<FamilyOperationView, ActivityEvent> implements LifecycleAware {
 
@@ -35,11 +37,16 @@
         // The request arguments are evaluated here on the calling thread, before subscribeOn
         // applies, so a current device and user info must already exist. A null from either getter
         // throws immediately instead of reaching onFailure.
+        //
+        // The binding has to wrap observeOn, not the other way round. Otherwise a response that is
+        // already queued for the main thread when the lifecycle ends has passed the binding and
+        // still reaches the view.
         lifecycleProvider.bind(
-                apiService.setVideoUserList(dataManager.getCurrentDevice().getImei(), dataManager.getUserInfo().getOpenid(), dataManager.getUserInfo().getAccesstoken(), alias),
+                apiService.setVideoUserList(dataManager.getCurrentDevice().getImei(), dataManager.getUserInfo().getOpenid(), dataManager.getUserInfo().getAccesstoken(), alias)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(RxSchedulers.mainThread()),
                 lifecycleSubject)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<BaseResponse>() {
+                .subscribe(new ResponseObserver2<BaseResponse>() {
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
@@ -53,11 +60,14 @@
     }
 
     public void removeDevice(String data) {
+        // As in setDeviceAlias, the binding wraps observeOn so that a queued response is dropped
+        // once the lifecycle has ended.
         lifecycleProvider.bind(
-                apiService.deleteVideoUserList(dataManager.getCurrentDevice().getImei(), dataManager.getUserInfo().getOpenid(), dataManager.getUserInfo().getAccesstoken(), data),
+                apiService.deleteVideoUserList(dataManager.getCurrentDevice().getImei(), dataManager.getUserInfo().getOpenid(), dataManager.getUserInfo().getAccesstoken(), data)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(RxSchedulers.mainThread()),
                 lifecycleSubject)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver2<BaseResponse>() {
+                .subscribe(new ResponseObserver2<BaseResponse>() {
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
